The add cell at the end of the image and video list is unreliable. Once the list has been put in overload mode the add cell cannot be brought back, because setOverload(false) hides it just as setOverload(true) does. When the list refreshes and cells are reused, a path cell can also keep the add cell's tag and hidden delete button, and the add cell can keep showing an old preview. setOverload should follow its argument, and each cell should look and behave only as what it currently is. Callers passing true must see no difference.

Two faults meet in the trailing add cell. The first is plain: setOverload takes a boolean named overload and never reads it. Whatever is passed, ADD_IMAGE becomes 0 and notifyDataSetChanged runs. Since getItemCount adds ADD_IMAGE to the number of paths, the cell disappears on either value, and the field's own comment admits that nothing sets it back.

The second fault is in binding. The add branch hides iv_delete and sets the tag "ADD_IMAGE" on itemView. The path branch loads the picture, makes rl_resource_preview visible, hides rl_add_resource and sets iv_video_bt according to the ".mp4" ending. Each branch sets only what its own kind of cell needs, on the assumption that the holder arrives fresh. RecyclerView makes no such promise: both kinds share one view type here, so a holder that served as the add cell can be handed to a path, and the reverse.

Take three paths, a.jpg, b.jpg and c.mp4, with ADD_IMAGE at 1. The count is 4 and position 3 is the add cell. If two more paths arrive followed by a full refresh, the count is 6 and the add cell moves to position 5. Under the present lines the holder that was tagged may now be bound to any of positions 0 to 4. It gets the right picture, but its tag is still "ADD_IMAGE" and iv_delete is still GONE. The view holder probably reads that tag to decide what a tap means, so tapping that picture would open the add flow instead of the preview.

The opposite swap is just as bad. If the holder that showed c.mp4 is bound to position 5, the add branch hides its delete button and tags it, but leaves rl_resource_preview visible, rl_add_resource gone and the video marker on. The user sees a duplicate of the clip where the add entry ought to be. Which holder lands where depends on the recycling order, so this would come and go.

The obvious repair is to make each branch reset everything the other one touches. I decide against it for two reasons. It needs me to state the resting visibility of iv_delete on a path cell, and today that comes from the item layout or the view holder; forcing it to VISIBLE might show a delete button on a list that is meant to be read only. Also, an image load started for a path could still finish after the holder has become the add cell, so visibility resets alone leave the add cell tied to an image request that is no longer its own.

Giving the add cell a view type of its own removes the cause. RecyclerView only hands back a holder whose type matches the one asked for at that position, so a holder created for the add cell is only ever bound as the add cell, and a path holder only ever as a path. With the five paths above, getItemViewType gives VIEW_TYPE_PATH for positions 0 to 4 and VIEW_TYPE_ADD for position 5. The tagged holder can serve position 5 alone, and the one that showed c.mp4 can serve only another path, where the preview, the panels and the video marker are all set again anyway.

For this to hold, the type and the branch taken in onBindViewHolder must never disagree. I therefore put the question of whether a position is the add cell in one small private method, isAddCell, and use it in both places. It keeps the present condition: ADD_IMAGE is not 0 and the position is the last one. VIEW_TYPE_PATH is 0, which is also what RecyclerView uses when an adapter says nothing, so path cells keep the type they probably have now.

setOverload then becomes a matter of reading the argument: true gives 0 and false gives 1. With three paths, setOverload(false) today leaves a count of 3 and no add cell; afterwards the count is 4 and position 3 is the add cell again. With setOverload(true) the count is 3 before and after. The media widget that uses this adapter passes true, so it sees the same list as now. Keeping the full refresh is right, because it makes RecyclerView ask for the types again.

Single insertions work with this as well. When addImage puts a fourth path at index 3, the insertion is reported there, the existing add holder moves to position 4 with its type intact, and the new path gets a path holder. If the add cell is hidden, the index is still size minus one and simply comes last. The comment in addImage speaks as though the add cell were always there, so I qualify it. The field comment and the file's opening comment also need to describe both directions of setOverload and the separate types.

An empty list is worth a thought. With no paths and ADD_IMAGE at 1 the count is 1, position 0 is the add cell and gets the add type. With ADD_IMAGE at 0 the count is 0 and no position is asked about. One thing still has to be checked: the base adapter's holder creation should inflate the same layout whatever view type it receives. That is probably so, as one item layout serves both kinds today.

Tests should pin the count and the types: three paths give 4 cells with only position 3 differing in type; setOverload(true) gives 3 cells of the same type; setOverload(false) afterwards gives the first result again. After addImage the add type should sit at position 4 and position 3 should be a path. A test in a real RecyclerView could refresh the list repeatedly and assert that no cell bound to a path carries the "ADD_IMAGE" tag.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen image or video paths followed by one extra add cell. ADD_IMAGE is 1 while that cell
- * is shown and 0 after setOverload, and getItemCount adds it to the path count. Binding either
- * tags the last cell as the add entry or loads the path with Glide. Click handling belongs to
- * ImageShowViewHolder, which receives both the listener and this adapter.
+ * is shown and 0 while setOverload(true) is in force, and getItemCount adds it to the path count.
+ * The add cell has a view type of its own, so its holder is never reused for a path, nor a path's
+ * holder for it. Binding either tags the last cell as the add entry or loads the path with Glide.
+ * Click handling belongs to ImageShowViewHolder, which receives both the listener and this adapter.
  */
 package com.bradedex.housekeeper.manager.adapter;
 
@@ -21,12 +22,21 @@
  */
 public class DeviceCheckAdapter extends BaseRecyclerAdapter<ImageShowViewHolder> {
 
+    /**
+     * View type of a cell that shows one of the paths.
+     */
+    private static final int VIEW_TYPE_PATH = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private ImageShowViewHolder.IOnItemClickListener onItemClickListener;
     private List<String> filePathList = new ArrayList<>();
     private int type;
     /**
-     * Number of trailing add cells, 1 initially; setOverload sets it to 0 and nothing shown sets
-     * it back.
+     * Number of trailing add cells, 1 initially; setOverload(true) sets it to 0 and
+     * setOverload(false) sets it back to 1.
      */
     private int ADD_IMAGE = 1;
 
@@ -35,8 +45,11 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Hides the add cell when overload is true and shows it again when overload is false.
+     */
     public void setOverload(boolean overload) {
-        ADD_IMAGE = 0;
+        ADD_IMAGE = overload ? 0 : 1;
         notifyDataSetChanged();
     }
 
@@ -62,8 +75,8 @@
 
     public void addImage(String resourceId) {
         filePathList.add(resourceId);
-        // The new path takes index size-1, just ahead of the add cell, so the insertion is
-        // reported there and the add cell shifts down one.
+        // The new path takes index size-1, so the insertion is reported there. The add cell, when
+        // it is shown, shifts down one and keeps its own holder.
         notifyItemInserted(filePathList.size() - 1);
     }
 
@@ -84,9 +97,8 @@
 
     @Override
     public void onBindViewHolder(ImageShowViewHolder holder, int position) {
-        // With 3 paths and ADD_IMAGE 1 the count is 4 and position 3 becomes the add cell; with
-        // ADD_IMAGE 0 every position maps to a path.
-        if (position == getItemCount() - 1 && ADD_IMAGE != 0) {
+        // Same test as in getItemViewType, so the branch always fits the holder's view type.
+        if (isAddCell(position)) {
             // 最后一项为添加图片入口
             holder.iv_delete.setVisibility(View.GONE);
             holder.itemView.setTag("ADD_IMAGE");
@@ -95,6 +107,7 @@
                     .load(filePathList.get(position))
                     .placeholder(R.drawable.drawable_gray_f9)
                     .into(holder.iv_resource_preview);
+            // Nothing has to turn these back, since a path's holder never serves as the add cell.
             holder.rl_resource_preview.setVisibility(View.VISIBLE);
             holder.rl_add_resource.setVisibility(View.GONE);
             // A path ending in ".mp4" shows the video marker over its preview.
@@ -107,4 +120,22 @@
     public int getItemCount() {
         return null != filePathList ? (filePathList.size() + ADD_IMAGE) : ADD_IMAGE;
     }
+
+    /**
+     * Sets the add cell apart from the paths, so that RecyclerView does not reuse a holder of one
+     * kind for the other. Binding leaves marks on a holder, such as the add tag, the hidden delete
+     * button or a loaded preview, that the other kind of cell does not undo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PATH;
+    }
+
+    /**
+     * With 3 paths and ADD_IMAGE 1 the count is 4 and position 3 is the add cell; with ADD_IMAGE 0
+     * every position maps to a path.
+     */
+    private boolean isAddCell(int position) {
+        return ADD_IMAGE != 0 && position == getItemCount() - 1;
+    }
 }
